The fingerprint switch on the lock settings screen cannot reliably be turned off. If a user enables fingerprint through the prompt and then taps the switch again without leaving the screen, another fingerprint prompt opens. Cancelling it leaves the switch showing off while fingerprint unlock is still enabled. A device without fingerprint hardware has a similar problem: if the setting is stored as on, a tap only shows a toast and the setting stays on. Tapping the switch while fingerprint is enabled should always disable it at once, without a prompt. Enabling it should work as it does now.

The click handler for `swFingerprint` has to tell two taps apart: one that means "turn fingerprint on" and one that means "turn it off". It cannot use the switch for this, because its first statement forces the switch to unchecked. Instead it tests `isFingerprintEnabled && fingerprintWasOn`, and only when both are true does it write `false` to "useFingerPrint". In every other case on a device with the hardware, it builds a `BiometricPrompt`.

The cause of the problem is the second half of that condition. The comment on `fingerprintWasOn` says that it is set true only in `onResume`, and the handler itself clears it. So the flag records what the preference held at the last resume, not what it holds now. When a prompt succeeds, `LockAuthSucceededTask` stores "useFingerPrint" as true, but nothing in that sequence sets the flag. From then until the next resume, the preference and the flag disagree.

A biometric prompt normally appears over the activity without pausing it, so I cannot count on a resume to follow a successful scan. Even if some devices do deliver one, the handler should not depend on it. The meaning of a tap should follow from the stored setting alone.

Take a user who opens the screen with fingerprint off. `onResume` sees `isFingerprintEnabled` as false, so the flag stays false and the switch is off. The first tap opens the prompt, the scan succeeds and the preference becomes true. On the second tap the present condition is `true && false`, which is false, so a second prompt opens. If the user cancels it, the switch stays off because the handler already unchecked it, while the preference is still true. With the new lines, the second tap finds `isFingerprintEnabled` true, calls `turnFingerprintOff` and stores false, so the switch and the setting agree.

Starting with fingerprint on only delays the same fault. After the resume both values are true, so the first tap correctly turns fingerprint off and clears the flag. If the user then turns it on again through the prompt, the flag remains false, and the next attempt to turn it off asks for a fingerprint once more. Under the new condition that third tap stores false immediately, just as the first one did.

The hardware check adds a second way to get stuck. The handler asks for `FEATURE_FINGERPRINT` before it looks at the preference, so on a device without that feature every tap ends in the toast. If the preference is true there, perhaps because settings were restored from another device, the switch goes off but "useFingerPrint" stays true, and the next resume shows the switch on again. Turning the setting off needs no sensor, so I test the preference first and ask about hardware only when the user is turning fingerprint on.

One alternative is to keep the condition and set `fingerprintWasOn` to true when a scan succeeds. That would have to happen in the code that handles the biometric result, and any later writer of the preference would have to remember it as well. Another is a preference change listener that keeps the flag current, which adds registration and unregistration only to maintain a copy of a value the handler can read directly. Reading the preference at the moment of the tap removes the disagreement instead of managing it.

I keep `fingerprintWasOn` as a field. It is a public `@JvmField`, so other classes may read it, and removing it could break them for no gain. Its comment has to change, however, because it currently says that a tap turns fingerprint off only when the flag is true. The new comment calls it a snapshot and warns that a successful prompt does not refresh it, so that nobody bases a decision on it again.

In `onResume` I read the preference once and give that value to both the flag and the switch. Today the flag is only ever raised there, so if fingerprint is turned off from somewhere else it stays true after a resume that shows the switch off. That was harmless while the preference was tested beside it, but a snapshot that can only go up is misleading. After this, a resume with the preference false leaves the flag false too, which is one difference a reader of the field could notice.

The handler then has three plain cases: the preference is on, so turn it off; the preference is off and the hardware exists, so ask for a fingerprint; otherwise show the toast. I move the code that builds the prompt into `askForFingerprint`, so that these cases sit next to each other and their order is easy to check. The prompt keeps the same title, negative button text, callback and shared executor, so enabling fingerprint works exactly as before. The off case becomes `turnFingerprintOff`, which clears the flag and stores false under the same "useFingerPrint" key.

I leave the initial `setChecked(false)` where it is. The tap has already toggled the widget, and when fingerprint is being turned on, the switch must not claim success before the scan has succeeded. When it is being turned off, unchecked is also the final state, so `turnFingerprintOff` does not need to touch the switch. If a prompt is cancelled now, the preference was necessarily off when the prompt opened, so the unchecked switch tells the truth.

The timing of the preference write is not a concern. `apply()` updates the in-memory values before it returns and only the disk write happens later, so a tap that follows a successful scan sees the new value. This does assume that `isFingerprintEnabled` reads "useFingerPrint" afresh rather than caching it. It probably does, since both this handler and `LockAuthSucceededTask` write that key directly, but it is worth confirming.

One more thing needs checking: the checked-change listener that is attached to `swFingerprint` just before the click handler. If it stored true whenever the switch became checked, an ordinary "turn on" tap would reach my handler with the preference already on and be taken for "turn off". I think that is unlikely, because the preference is written when authentication succeeds, but I want to read that listener before relying on the preference alone.

A test should pin down the sequence rather than a single tap. Start with the preference false, resume the fragment, set "useFingerPrint" to true as a successful scan does, and click the switch without another resume: the preference must end up false and no prompt may open. A second case should report no `FEATURE_FINGERPRINT` with the preference true and expect the same result without a toast. Two more should start with the preference false and check that a tap still opens the prompt when the hardware exists and still shows the toast when it does not.

@@ -5,7 +5,8 @@
  * SharedPreferences under the keys "lockActivated", "lockSettings", "useFingerPrint" and
  * "isRecoveryEmailAdded", reached through prefUtils. setPrefUtils must run before onViewCreated
  * and onResume, because both read the lateinit prefUtils. The binding is valid only between
- * onCreateView and onDestroyView, and every click handler dereferences it with !!.
+ * onCreateView and onDestroyView, and every click handler dereferences it with !!. The stored
+ * fingerprint preference, never the switch or a field, decides what a fingerprint tap does.
  */
 package com.ixvolix.locker.ui
 
@@ -65,9 +66,10 @@
 
 
     /**
-     * Set true only in onResume when fingerprint is enabled. A fingerprint tap turns fingerprint
-     * off only when both this flag and the preference are true, and clears the flag; otherwise the
-     * tap opens a prompt.
+     * Snapshot of the fingerprint preference, taken in onResume and cleared when a tap turns
+     * fingerprint off. A successful prompt enables fingerprint without refreshing it, so it can
+     * be out of date while the screen stays open. Code that has to know whether fingerprint is on
+     * must read the preference instead.
      */
     @JvmField var fingerprintWasOn = false
     fun getPrefUtils(): AppPreferences {
@@ -99,6 +101,16 @@
         return binding!!.getRoot()
     }
 
+    /**
+     * Turns fingerprint unlock off in the stored preference, without asking for a fingerprint.
+     * The switch itself is not touched, because the click handler has already set it to off.
+     */
+    private fun turnFingerprintOff() {
+        fingerprintWasOn = false
+        val sharedPref = getPrefUtils()!!.sharedPrefs
+        sharedPref.edit().putBoolean("useFingerPrint", false).apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callback is disabled before it is removed, so the dispatcher cannot invoke it in
@@ -117,10 +129,11 @@
      */
     override fun onResume() {
         super.onResume()
-        if (getPrefUtils()!!.isFingerprintEnabled) {
-            fingerprintWasOn = true
-        }
-        binding!!.swFingerprint.setChecked(getPrefUtils()!!.isFingerprintEnabled)
+        // The snapshot and the switch take the same reading, so the snapshot is also cleared when
+        // fingerprint was turned off elsewhere.
+        val fingerprintEnabled = getPrefUtils()!!.isFingerprintEnabled
+        fingerprintWasOn = fingerprintEnabled
+        binding!!.swFingerprint.setChecked(fingerprintEnabled)
         binding!!.swAppLock.setChecked(isAppServiceRunning())
     }
 
@@ -140,33 +153,18 @@
             binding!!.tvChangeEmail.setText(getString(R.string.addEmail))
         }
         binding!!.swFingerprint.setOnCheckedChangeListener(SettingsCheckListener(this, 0))
-        // The switch is forced off first; it only ends up on again through the biometric callback
-        // or a later resume.
+        // The tap has already toggled the switch, so it is forced off first; it only ends up on
+        // again through the biometric callback or a later resume.
         ClickTracker.trackClickWithDelay(binding!!.swFingerprint, requireContext(), "lock_setting_frag_sw_fingerprint", 700) {
             binding!!.swFingerprint.setChecked(false)
             val pm = requireContext().packageManager
-            // On devices without fingerprint hardware the user only sees a toast, and the switch
-            // stays off.
-            if (pm!!.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                if (getPrefUtils()!!.isFingerprintEnabled && fingerprintWasOn) {
-                    fingerprintWasOn = false
-                    binding!!.swFingerprint.setChecked(false)
-                    val sharedPref = getPrefUtils()!!.sharedPrefs
-                    sharedPref.edit().putBoolean("useFingerPrint", false).apply()
-                } else {
-                    // One single-thread executor is shared by every tap, and the prompt's callback
-                    // runs on it, not on the main thread.
-                    val executor1: Executor = biometricExecutor
-                    val activity1 = requireActivity() as LockActivity
-                    val myBiometricPrompt1 = BiometricPrompt(activity1, executor1, LockBiometricCallback(this))
-                    val promptInfo1 = BiometricPrompt.PromptInfo.Builder()
-                    promptInfo1.setTitle(getString(R.string.authentic_biometric))
-                    // BiometricPrompt requires negative button text when device credentials are
-                    // not allowed; building the prompt without it throws.
-                    promptInfo1.setNegativeButtonText(getString(R.string.use_pattern))
-                    val promptInfo = promptInfo1.build()
-                    myBiometricPrompt1.authenticate(promptInfo)
-                }
+            // The preference is checked before the hardware, because turning fingerprint off needs
+            // neither a sensor nor a prompt. Turning it on needs both, and on devices without
+            // fingerprint hardware the user only sees a toast.
+            if (getPrefUtils()!!.isFingerprintEnabled) {
+                turnFingerprintOff()
+            } else if (pm!!.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+                askForFingerprint()
             } else {
                 Toast.makeText(
                     context,
@@ -313,4 +311,21 @@
         }
     }
 
+    /**
+     * Opens the biometric prompt that has to succeed before fingerprint unlock is turned on. If
+     * the user cancels it, the preference and the switch both stay off.
+     */
+    private fun askForFingerprint() {
+        // One single-thread executor is shared by every tap, and the prompt's callback runs on it,
+        // not on the main thread.
+        val activity1 = requireActivity() as LockActivity
+        val biometricPrompt = BiometricPrompt(activity1, biometricExecutor, LockBiometricCallback(this))
+        val promptBuilder = BiometricPrompt.PromptInfo.Builder()
+        promptBuilder.setTitle(getString(R.string.authentic_biometric))
+        // BiometricPrompt requires negative button text when device credentials are not allowed;
+        // building the prompt without it throws.
+        promptBuilder.setNegativeButtonText(getString(R.string.use_pattern))
+        biometricPrompt.authenticate(promptBuilder.build())
+    }
+
 }
